Rows in the admin requests list can show the wrong status. A status is styled only when it is exactly "Sent", "Pending" or "Denied". A missing status, a different capitalisation such as "sent", or stray spaces leave the bar and button untouched. Because rows are recycled, such a row can show the color and word of whatever request was bound there before. Every row should always show a definite status. Known statuses should match regardless of case and surrounding spaces. Anything else, including a missing status, should get a neutral look with its own text.

The adapter binds each request document to a recycled row. In onBindViewHolder it sets the amount, PayPal address and date/time every time. The status is handled differently. The call to setStatus sits behind `model.getStatus() != null`, and the comment says plainly that a missing status leaves the bar and button as they already are. Inside setStatus there is a switch over the raw string with three exact, case-sensitive cases and no default. So only three precise spellings ever touch the views.

That would be harmless if every row started fresh, but RecyclerView reuses holders. Suppose a holder has just shown a denied request. It then gets rebound to a request whose status is null, "sent" in lower case, or "Pending " with a trailing space. The amount, email and date change, but the bar stays the denied color and the button still reads "Denied". An admin who relies on the colors to decide what still needs paying sees a believable but wrong status. Which wrong status appears depends on scrolling history, so the error is not even consistent. That is the real gap here, and it is the file's own job of presenting request status that is affected.

I want every bind to fully determine the status styling. The three known words should be recognised a little more forgivingly, ignoring case and surrounding whitespace. Every other value should get a neutral style instead of no style.

For recognition I'll add a small static helper, normalizeStatus. It trims the input, compares it with equalsIgnoreCase against the three words, and returns the canonical spelling ("Sent", "Pending", "Denied"), or null when nothing matches or the input is null. Returning the canonical word lets the existing switch stay a switch over known constants. It also means the button always shows the tidy spelling rather than whatever casing the document happens to carry. A stored "sent" therefore reads "Sent" on the button.

For the fallback I need a color and a label, and I can only rely on what the file already uses. There is no neutral color resource I can be sure exists; only color_sent, color_pending and color_denied are referenced. android.graphics.Color is already imported and Color.WHITE is already used, so Color.GRAY as a private static constant is the safe choice. For the label, an unrecognised but non-empty status, say "Processing", should show that text trimmed. An admin then still learns what the document says, just without a known color. A null or blank status shows a fixed placeholder, "Unknown". Otherwise the button would be blank, or would keep whatever text the layout or a previous bind left. A second static helper, unknownStatusLabel, encapsulates that choice.

The three existing branches repeat the same four calls with a different color: bar background, button background, white text and the status word. With a fourth path added, I'd rather fold those four calls into one private applyStatusStyle(holder, color, label). Then the branches differ only in the color resource they look up, and the fallback path uses exactly the same steps. This also guarantees the bar and button always get the same color, which the existing comment promises for the known branches. I keep that comment on the first case, where it still fits. setStatus now takes the views from the holder inside the helper, so its local Button and View variables go away.

I considered adding a default branch to the existing switch instead of normalising first. That alone would fix the stale-style problem for unknown words. It would not help "sent" or "Pending ", though, which are very likely to be typos or inconsistent writes of a real status, and showing them as gray "sent" would be needlessly unhelpful. I also considered keeping the null check in onBindViewHolder and adding an else branch. Letting setStatus own the null case is simpler, so the bind always calls setStatus. The comment above that call currently describes the old skip, and it becomes false, so I'll replace it with one stating that every row gets a full style.

Some things deliberately stay as they are. The click listener still passes `model.getStatus()` raw into the dialog's "status" key. The dialog may well compare against that exact value or write it back, and changing stored data or the dialog's contract is outside what this adapter should decide. The amount, email and date binding is untouched. The constructor signature is unchanged, so UserRequestsFragment, which builds the adapter with its options and getContext(), keeps compiling and behaving the same. Text is still white for every status, including the gray fallback, which keeps contrast consistent.

Two concrete cases show the difference. Take a holder last bound to a "Denied" request, then rebound to a request with status null. Today the null check skips setStatus, so the bar and button stay color_denied and the button reads "Denied". Afterwards, normalizeStatus returns null and unknownStatusLabel returns "Unknown". Both views turn gray and the button reads "Unknown" in white. Now take a request stored as "  pending". Today no case matches, so the row shows whatever it showed before. Afterwards it trims and matches to "Pending" and gets color_pending on both bar and button, labelled "Pending".

The edge cases are mostly in the normalisation. An empty string or pure whitespace trims to empty, matches nothing and gets the placeholder label, not an empty button. A value like "Sent!" does not match, because I only trim and ignore case rather than doing fuzzy matching. It shows gray with "Sent!", which is honest about the data. The switch after normalisation can only ever see the three canonical words, so it needs no default branch. The early return before it handles everything else.

The header comment at the top of the class describes onBindViewHolder styling the status through setStatus. I'll extend it with a sentence on the case-insensitive matching and the gray fallback, so a reader skimming the class learns the new rule. The javadoc on setStatus currently says matching is case-sensitive and lists only three outcomes. That would become false, so I'll rewrite it for the normalised matching, the canonical label, the neutral fallback with its label rule, and the white text in every case.

The two static helpers are package-private on purpose, so a plain JVM unit test can pin down their behaviour without a device or resources. A test should check several things. normalizeStatus should map "Sent", "sent", " SENT " and "Pending\t" to the canonical words. It should return null for null, "", "   " and "Processing". unknownStatusLabel should give "Unknown" for null and for blank input, and the trimmed text otherwise, for example "Processing" for " Processing ". A view-level test, if one exists for the dashboard, should bind a known status and then a null status to the same holder. It should assert that the second bind leaves the button reading "Unknown" with a gray background rather than the previous color.

Nothing here touches Firestore queries, the stored format of request documents, or the dialog. The change stays within how this adapter paints a status it has already been given.

@@ -4,6 +4,8 @@
  * fields and its Firestore document key. The FirebaseUI base adapter keeps the snapshot list in
  * step with the query while it is listening. onCreateViewHolder inflates a row, RequestHolder
  * finds its views once, and onBindViewHolder fills them and styles the status through setStatus.
+ * Known statuses are matched ignoring case and surrounding spaces; any other or missing status is
+ * drawn in a neutral gray, so every row gets a definite status style.
  * The context passed in must be a FragmentActivity, because the click handler casts it to get the
  * fragment manager.
  */
@@ -43,10 +45,59 @@
     FirebaseFirestore db;
     FirebaseAuth firebaseAuth;
 
+    /**
+     * Neutral style for a status that is missing or is none of the known words. The bar and
+     * button still get a color, so a recycled row cannot keep the previous row's status color.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
+    private static final String UNKNOWN_STATUS_LABEL = "Unknown";
+
 
     public DashboardRequestsAdapter(@NonNull FirestoreRecyclerOptions<Request> options, Context context) {
         super(options);
         this.context = context;
+    }
+
+    /**
+     * Matches a stored status against the known words, ignoring case and surrounding spaces, and
+     * returns the word as it is shown ("Sent", "Pending" or "Denied"), or null when nothing matches.
+     */
+    static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase("Sent")) {
+            return "Sent";
+        }
+        if (trimmed.equalsIgnoreCase("Pending")) {
+            return "Pending";
+        }
+        if (trimmed.equalsIgnoreCase("Denied")) {
+            return "Denied";
+        }
+        return null;
+    }
+
+    /**
+     * The word shown on the button for an unmatched status: the stored text itself when there is
+     * any, otherwise a fixed placeholder.
+     */
+    static String unknownStatusLabel(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return status.trim();
+    }
+
+    /**
+     * Gives the side bar and the button the same background color and shows the label in white.
+     */
+    private void applyStatusStyle(RequestHolder holder, int color, String label) {
+        holder.statusBar.setBackground(new ColorDrawable(color));
+        holder.btnstatus.setBackground(new ColorDrawable(color));
+        holder.btnstatus.setTextColor(Color.WHITE);
+        holder.btnstatus.setText(label);
     }
 
     @Override
@@ -71,10 +122,9 @@
         holder.email.setText(email);
         holder.dateTime.setText(dateTime);
 
-        // A missing status skips setStatus, so the bar and button are left as they already are.
-        if (model.getStatus() != null) {
-            setStatus(holder, model.getStatus());
-        }
+        // Every row gets a full status style, including a missing or unrecognised status, so a
+        // recycled holder never shows the previous row's color or word.
+        setStatus(holder, model.getStatus());
 
 
         // A new listener replaces the old one on every bind, so it always refers to the model
@@ -114,36 +164,28 @@
     }
 
     /**
-     * Only "Sent", "Pending" and "Denied" are matched, case-sensitively. For each one, the side
-     * bar and the button background take that status's color, and the button shows the status
-     * word in white.
+     * "Sent", "Pending" and "Denied" are matched ignoring case and surrounding spaces, and the
+     * button shows the word in that spelling. For each one, the side bar and the button background
+     * take that status's color. Any other status, including a missing one, gets a neutral gray and
+     * shows the stored text, or a placeholder when there is none. The button text is always white.
      */
     private void setStatus(RequestHolder holder, String status) {
-        Button btnstatus = holder.btnstatus;
-        View statusBar = holder.statusBar;
-        switch (status) {
+        String known = normalizeStatus(status);
+        if (known == null) {
+            applyStatusStyle(holder, UNKNOWN_STATUS_COLOR, unknownStatusLabel(status));
+            return;
+        }
+        switch (known) {
             case "Sent":
                 // Each branch uses the same color for the bar and the button, so a row reads as
                 // one status color.
-                statusBar.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_sent)));
-                btnstatus.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_sent)));
-                btnstatus.setTextColor(Color.WHITE);
-
-                btnstatus.setText(status);
+                applyStatusStyle(holder, context.getResources().getColor(R.color.color_sent), known);
                 break;
             case "Pending":
-                statusBar.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_pending)));
-                btnstatus.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_pending)));
-                btnstatus.setTextColor(Color.WHITE);
-
-                btnstatus.setText(status);
+                applyStatusStyle(holder, context.getResources().getColor(R.color.color_pending), known);
                 break;
             case "Denied":
-                statusBar.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_denied)));
-                btnstatus.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_denied)));
-                btnstatus.setTextColor(Color.WHITE);
-
-                btnstatus.setText(status);
+                applyStatusStyle(holder, context.getResources().getColor(R.color.color_denied), known);
                 break;
         }
 
